Screens that open station search through `createIntent` can choose the search type, the via-avoid option and whether euro stations are hidden, but they cannot say what kind of journey the search is for. Only the favourites flow sends a `StationSearchTypeHints` value, so any other screen that knows its journey type has no supported way to pass it on.

Let callers of `createIntent` optionally supply that hint. Calls that give none, from Kotlin or Java, must keep compiling and produce the same intent as today, with no hint in it. Favourites intents must carry the same extras as now.

`createIntent` takes a context, a `StationSearchType` and two booleans, and writes exactly three extras: `search_type`, `show_via_avoid` and `hide_eur_stations`. `createFavouritesIntent` writes the same three keys, with the booleans fixed to false and true, and finishes by putting `EXTRA_SEARCH_TYPE_HINTS` as the ordinal of a `StationSearchTypeHints` value. The search screen is therefore already sent a hint by one route, while the general route has no parameter for it. A caller that wanted one would have to add the extra to the returned intent itself, repeating both the key string and the ordinal encoding.

The natural place for the option is `createIntent`, because its role is to pass search options as the caller gives them. I add a fifth parameter, `searchTypeHint`, of type `StationSearchTypeHints?` with a default of null. The type is already used in this file, so no new import is needed. I use the enum rather than an `Int` so that the ordinal encoding stays inside the factory, as it does for `searchType`.

The null case needs a decision. One candidate is to default to `ORIGIN_DESTINATION`, which is what the else branch in the favourites code picks. That would put a new extra into every existing general intent, and the receiving screen may well treat an absent hint differently from an explicit one; I would have to check the fragment to know. Omitting the extra when the hint is null avoids the question, since a caller that says nothing sends what it sends today. The KDoc on `createIntent` should state that rule, because null here means "not sent" and not "some default hint".

Compatibility is the other concern. The loyalty card screen calls `createIntent` with four positional arguments, for example `StationSearchType.TO, false, false` after the context, and the default value keeps those Kotlin calls compiling. Java code does not see Kotlin default arguments, so a Java caller with four arguments would break. `@JvmOverloads` keeps the four-argument method available to it. Putting the new parameter last means that neither the order nor the meaning of the existing arguments shifts.

With `createIntent` able to write the hint, `createFavouritesIntent` no longer has a reason to write the same four keys on its own. I let it call `createIntent` with `showViaAvoid = false`, `hideEurStations = true` and its computed `searchTypeHint`, and then apply the station extras to the result. Otherwise the hint's key and encoding would stand in two functions that must agree. The one difference is order: the hint is put before the station extras instead of after them. The keys are distinct, so the contents of the intent do not depend on that order.

Take a call with `StationSearchType.FROM, false, false`. Under the present lines the intent holds the ordinal of `FROM` under `search_type`, false under `show_via_avoid` and false under `hide_eur_stations`, and it has no `EXTRA_SEARCH_TYPE_HINTS`. Under the new lines the same call gives the same three extras and still no hint. If the caller adds `StationSearchTypeHints.ORIGIN_DESTINATION` as the fifth argument, which does not compile today, the intent also holds that constant's ordinal under `EXTRA_SEARCH_TYPE_HINTS`.

For favourites, take a journey that reaches the else branch. Both before and after, the intent carries the ordinal of the initial focus's search type, false for via-avoid, true for hiding euro stations and the ordinal of `ORIGIN_DESTINATION` as the hint. The origin and destination handling, including the check on `urn`, stays as it is. The header comment describes how each function obtains its options, so it should now mention the optional hint too.

A test should pin down three things. A four-argument `createIntent` call must return an intent for which `hasExtra("EXTRA_SEARCH_TYPE_HINTS")` is false; checking only the integer value could confuse a missing extra with ordinal 0. A call with a hint must store that hint's ordinal and leave the other three extras as given. A favourites intent must still contain all four option extras with the values above, since it now depends on `createIntent` for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open StationSearchActivity, using the same extra keys
- * StationSearchFragment reads. createIntent passes search options as given; createFavouritesIntent
- * derives them from launch params, with via-avoid off and euro stations hidden.
+ * StationSearchFragment reads. createIntent passes search options as given, including an optional
+ * journey hint; createFavouritesIntent derives them from launch params, with via-avoid off and
+ * euro stations hidden, and always sends a hint.
  */
 package com.norladex.station_search.presentation
 
@@ -20,7 +21,21 @@
 
 class StationSearchIntentFactory {
 
-    fun createIntent(context: Context, searchType: StationSearchType, showViaAvoid: Boolean, hideEurStations: Boolean): Intent {
+    /**
+     * Opens station search with the given options.
+     *
+     * [searchTypeHint] tells the search what kind of journey the station is for. When it is null
+     * no hint is sent at all, which is not the same as sending
+     * [StationSearchTypeHints.ORIGIN_DESTINATION].
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        searchType: StationSearchType,
+        showViaAvoid: Boolean,
+        hideEurStations: Boolean,
+        searchTypeHint: StationSearchTypeHints? = null
+    ): Intent {
 
         return Intent(context, StationSearchActivity::class.java).apply {
             // Stored as an ordinal; the fragment decodes it by index into
@@ -28,6 +43,10 @@
             putExtra("search_type", searchType.ordinal)
             putExtra("show_via_avoid", showViaAvoid)
             putExtra("hide_eur_stations", hideEurStations)
+            // Sent as an ordinal, like search_type, and only when the caller gives a hint.
+            searchTypeHint?.also {
+                putExtra("EXTRA_SEARCH_TYPE_HINTS", it.ordinal)
+            }
         }
     }
 
@@ -42,10 +61,13 @@
             else -> StationSearchTypeHints.ORIGIN_DESTINATION
         }
 
-        return Intent(context, StationSearchActivity::class.java).apply {
-            putExtra("search_type", searchType.ordinal)
-            putExtra("show_via_avoid", false)
-            putExtra("hide_eur_stations", true)
+        return createIntent(
+            context,
+            searchType,
+            showViaAvoid = false,
+            hideEurStations = true,
+            searchTypeHint = searchTypeHint
+        ).apply {
             // A station is added only when it has a URN; otherwise it is omitted and logged at
             // INFO if loggable. For example, an origin without a URN and a destination with one
             // sends only DESTINATION_SEARCH_STATION_MODEL.
@@ -63,8 +85,6 @@
                     logger.log(TTLLogger.Level.INFO, null, "Picking station v2 with null URN: destination=$destination")
                 }
             }
-            // Sent as an ordinal, like search_type.
-            putExtra("EXTRA_SEARCH_TYPE_HINTS", searchTypeHint.ordinal)
         }
     }
 }
